Once the content is zoomed in, dragging with one finger does nothing: only events with at least two fingers move it, so looking around a zoomed image needs a second finger all the time. Callers should be able to opt in to one-finger panning while the content is zoomed in. Existing callers must see no change, and one-finger drags on unzoomed content must stay available to other handlers.

The gesture loop collects the pressed pointers in `filter` and does its work only when `filter.size >= 2`. A one-finger event therefore never reaches the block that computes `spread` and `centroid`, whatever the current scale is. That is right for starting a pinch, but it also means that zoomed-in content cannot be dragged with one finger here. The same applies in the middle of a gesture: if the user pinches and then lifts one finger, the remaining finger has no effect.

I want this as an option that is off by default, because a screen may already handle one-finger drags with its own modifier, and two handlers moving the same offsets would conflict. A trailing constructor parameter, `panWithOneFinger`, with a default of false keeps every existing Kotlin construction compiling and behaving as it does today. The decision about which events count goes into a small private function, `movesContent`, since it now depends on the finger count, the option and the scale together.

The block itself can stay shared, so I do not need a separate drag branch. For a single pointer `calculateZoom` returns 1 and `calculatePan` returns that finger's movement, so the existing path yields an unchanged scale plus a pan. The touch slop also keeps its role: centroid movement has to exceed it before anything is applied, so an ordinary tap on zoomed content does not become a drag. A separate branch would have to repeat the slop accumulation, the `ZoomFlowGroup` launch and the consuming of pointers.

Take a scale of 2, a touch slop of 8 and one finger that moves right by 5 and then by another 5. At present both events are skipped because `filter.size` is 1. With the option on, the first event brings the accumulated movement to 5, which is still within the slop. The second brings it to 10, so a `ZoomFlowGroup` is launched with scale 2 × 1 = 2 and a pan of 5, and the event is consumed. At a scale of exactly 1 the same drag is still skipped, because the comparison is strictly greater than 1, so a surrounding pager or list can take it.

A drag can push the content past its edge while the finger is down, just as a pinch can, and the settle step then clamps the offsets on release. One consequence to accept is that a drag on zoomed content is consumed even when the content is already at its edge, so a parent pager does not take over there. Applying the unchanged scale during a drag probably also stops a running scale animation, which still has to be checked in `ZoomFlowGroup`. Tests should pin down that one finger is ignored with the option off, that it is ignored at scale 1 with the option on, that it pans without changing the scale at 2, and that panning continues after one finger of a pinch lifts.

@@ -2,8 +2,10 @@
  * Handles a single pinch gesture on a SelectionSource. It waits for the first down, then
  * multiplies each event's spread and accumulates centroid movement until either exceeds the touch
  * slop. After that, every multi-touch event scales by the spread, clamped to 0.5 through 5,
- * launches a ZoomFlowGroup to apply the new scale and centroid, and consumes the pointers. When
- * all fingers lift, or another handler consumes an event, the gesture settles: a scale below 1
+ * launches a ZoomFlowGroup to apply the new scale and centroid, and consumes the pointers. With
+ * panWithOneFinger set, one-finger events are handled in the same way while scale is above 1, and
+ * their spread of 1 leaves the scale as it is. When all fingers lift, or another handler consumes
+ * an event, the gesture settles: a scale below 1
  * resets everything, and otherwise scale is clamped to 1 through 4 and the offsets are clamped so
  * the scaled content still covers the viewport. The settle values are animated on the scope.
  */
@@ -25,9 +27,20 @@
     private val scope: CoroutineScope,
     private val offsetXState: FloatSink,
     private val offsetYState: FloatSink,
-    private val viewport: TransformState
+    private val viewport: TransformState,
+    // Lets a single finger move the content while it is zoomed in. This is off by default, because
+    // a screen may already handle one-finger drags itself.
+    private val panWithOneFinger: Boolean = false
 ) {
 
+    // Decides whether an event with this many pressed fingers takes part in the gesture. A single
+    // finger counts only above scale 1, so that a surrounding pager or list still gets the drag
+    // when the content is not zoomed in.
+    private fun movesContent(fingerCount: Int): Boolean = when {
+        fingerCount >= 2 -> true
+        fingerCount == 1 -> panWithOneFinger && scale.value.toFloat() > 1f
+        else -> false
+    }
 
     // Pinch zoom: starts zooming once past the touch slop, then brings scale and offsets back into bounds on release
     suspend fun SelectionSource.run() {
@@ -43,7 +56,8 @@
             val pointers = event.changes
             if (pointers.none { it.isConsumed }) {
                 val filter = pointers.filter  { it.pressed }
-                if (filter.size >= 2) {
+                if (movesContent(filter.size)) {
+                    // With one finger the spread is always 1, so only the pan has an effect.
                     val spread = event.calculateZoom()
                     val centroid = event.calculatePan()
                     if (id == 0) {
